The class hands out dates for the current time and compares clock readings, but a caller cannot learn how far apart two moments are. The existing offset check accepts no earlier stamp and returns nothing. Callers should be able to get the signed number of milliseconds between two stamps, or from an earlier stamp to now. Existing calls must keep working as they do.

The class comment promises methods that return a fresh Date and methods that compare a first System.currentTimeMillis() reading against later ones, yet the two halves never meet. stampReading() gives the caller a Date, and nothing accepts that Date back. stampOffset() has the right name for the job, but it takes no argument, samples its own stampA on entry and is declared void. Whatever its comparison finds, the caller gets no value from it.

The natural remedy is to let stampOffset take the stamps it should measure and return a long. I leave the version without arguments alone, because changing its return type from void would break code already compiled against it. Overloads avoid that and keep the familiar name. Remembering the last stamp in a field would be another route, but the class comment says nothing is stored between calls and that the methods can run in any order, and I want both to stay true. Taking Date rather than a raw long suits what stampReading() returns.

There are two useful questions: how far apart two given stamps are, and how far the clock has moved since one stamp. The second is the first with a fresh Date as its end point, so the one-argument form delegates and the subtraction lives in one place. It also reads the clock once per call, unlike stampOffset(), which samples stampA and then calls System.currentTimeMillis() again in its condition. The result is signed on purpose. The system clock can be set back, and a negative number says so, where an absolute value would hide it.

Take stamps built as new Date(1000) and new Date(1750). Today neither can be passed to stampOffset, and a call without arguments yields no value. With the two-argument form the result is 750 in that order and -750 with the arguments swapped; passing the same stamp twice gives 0. If the clock stands at 5000 when the one-argument form receives new Date(1000), it returns 4000. A null stamp fails with a NullPointerException from getTime(), which I state in the comment, since there is no sensible number to return for a missing moment. Neither Date is modified, so a caller can go on using both.

The class comment needs to change as well, because it counts four kinds of helper and this makes a fifth. I also add a short comment on the version without arguments, so that a reader who lands there is pointed to the ones that give an answer. A test should pin the two-argument form with fixed dates in both orders and with equal values, as that needs no clock. For the one-argument form, a stamp set well in the past should give a positive result and one set well in the future a negative one; an exact figure there would make the test fragile.

@@ -1,6 +1,7 @@
 /*
- * Offers stateless helpers of four kinds: methods returning a fresh Date for the current time, and
- * methods comparing a first System.currentTimeMillis() reading against later ones. There are also
+ * Offers stateless helpers of five kinds: methods returning a fresh Date for the current time,
+ * methods comparing a first System.currentTimeMillis() reading against later ones, and methods
+ * giving the milliseconds between two Dates or from a Date to the current time. There are also
  * methods that always fail with a wrapped checked exception, and empty ten-step loops plus static
  * methods that take and ignore a String array. Nothing is stored between calls, so the methods are
  * independent and can run in any order.
@@ -108,6 +109,25 @@
     public Date stampReading() {
         return new Date();
     }
+    /**
+     * Returns the milliseconds from stampA to the current time, reading the clock once. The result
+     * is negative when stampA lies ahead of the clock, for instance after the clock was set back.
+     */
+    public long stampOffset(Date stampA) {
+        return stampOffset(stampA, new Date());
+    }
+    /**
+     * Returns the milliseconds from stampA to stampB: positive when stampB is the later one, zero
+     * when both hold the same time, negative when stampB is the earlier one. Neither Date is
+     * changed, and a null argument ends in a NullPointerException.
+     */
+    public long stampOffset(Date stampA, Date stampB) {
+        return stampB.getTime() - stampA.getTime();
+    }
+    /**
+     * Compares readings taken within this call only and hands nothing back; pass one or two Dates
+     * to get an offset in milliseconds.
+     */
     public void stampOffset() {
         long stampA = System.currentTimeMillis();
         if (System.currentTimeMillis() < stampA) {
